A browser test can only ever act as the one demo user it was started with. Checking what one user's action looks like to another, such as root setting up a mission and mary then seeing it, means starting and tearing down a second headless chromium, and nothing can show the pages to a visitor who is not signed in. The test browser should be able to change the demo user it signs in as, or sign out, midway through a test. Whatever the previous user's session left behind should not carry over. Today's single-user tests must keep working exactly as they do.

The constructor does all the signing in today. It builds the Basic credentials from the user name and the fixed password "gtn", switches on the DevTools network domain, and sets one extra HTTP header, Authorization, on every request the page makes. The `ChromeDriver` it does this through is only a local variable. Once the constructor ends, the driver is reachable only as the public `WebDriver` field, and that field cannot issue DevTools commands. So the user is fixed for the life of the browser. The only way to see the portal as someone else is a second `Browser`, which means a second chromium process, a second temporary profile and a second wait.

That matters because the tests are about hand-offs. The backend suite acts as root and the steps suite acts as mary. A test that follows one mission from root's backend to mary's participant view needs both users in one flow. Two browsers can do it, but it is slow and clumsy, and the first one has to stay open, or be closed and its state lost, while the second works.

I will keep the `ChromeDriver` in a private field next to `driver`, and move the header setup into a public `signIn(String user)`. The constructor ends by calling it with the user it was given. `Network.enable` stays in the constructor because it needs to happen only once. A matching `signOut()` sets the extra headers to an empty map, so later requests carry no Authorization at all, which lets a test look at the anonymous view. A `user()` getter reports who the requests currently sign in as, or null after signing out, so a helper can tell which view it is on. Both public paths go through one private method that takes the header map and sends `Network.setExtraHTTPHeaders`. The header format then lives in one place.

Swapping the header alone is not enough. The servlet container probably keeps the authenticated principal in its HTTP session, tied to a session cookie. If that cookie survives, the next request may still be served as the old user even with new credentials in the header. So every change of user also sends `Network.clearBrowserCookies` before setting the new headers. I use the DevTools command rather than `driver.manage().deleteAllCookies()` because the latter only clears cookies for the domain of the page that is open. Before the first page load no page is open, while the DevTools call clears the whole profile no matter what is showing.

One alternative is a public setter for the header map, which would let tests send anything. That invites tests to make up credentials the portal would never send. Another is to reload the current page inside `signIn`. That would surprise a caller who signs in and then immediately opens a different path, and it would need to tell a real page apart from chromium's blank start page. So `signIn` and `signOut` only change what later requests carry. The page already on screen stays as it was until the next `open`, and the documentation says so. I am also changing the class comment and the comment on `open`, because "signed in" is no longer a fixed fact of the browser. It now depends on the last call to `signIn` or `signOut`.

For existing callers nothing changes. `new Browser("root")` still builds "root:gtn", encodes it as "cm9vdDpndG4=" and sends "Basic cm9vdDpndG4=" on every request. The constructor still enables the network domain before setting the header. The only new work at construction is a cookie clear on a fresh temporary profile, which has no cookies, so it does nothing. `driver` is still the same `ChromeDriver` instance and `wait` still allows ten seconds.

The new path looks like this. A browser built for root that calls `signIn("mary")` drops root's cookies and from then on sends "Basic bWFyeTpndG4=". `user()` goes from "root" to "mary". Today there is simply no way to get there. After `signOut()`, no Authorization header is sent and `user()` returns null.

There are a few edge cases. Calling `signIn` with the user already signed in still clears the cookies, so it acts as a fresh login, and that is acceptable. The extra-header call replaces the whole header set rather than merging into it, and that is why `signOut` can pass an empty map. Passing the nested maps through a parameter typed `Map<String, Object>` relies on the same inference the old inline `Collections.singletonMap` call already used, so `executeCdpCommand` gets the same shape as before. That needs a `java.util.Map` import. `signIn` is called from the constructor after all three final fields are assigned, so the private helper never sees a null `chrome`.

A test should pin down the switch itself. Open a page as root, call `signIn("mary")`, open the same path again, and check that a participant-only element appears where a root-only one was, and that `user()` now answers "mary". A second case should call `signOut()` and check that the portlet no longer shows a signed-in user's controls. Both catch the cookie problem: if the old session leaked through, the second `open` would still render root's page.

@@ -6,6 +6,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
@@ -17,11 +18,16 @@
 import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
-/** Debian's headless chromium, signed in as one of the demo users, on the war that the build's jetty serves. */
+/**
+ * Debian's headless chromium, signed in as one of the demo users, on the war that the build's jetty serves. A test may
+ * sign in as another demo user, or sign out, midway.
+ */
 public class Browser implements AutoCloseable {
 
   public final WebDriver driver;
+  private final ChromeDriver chrome;
   private final WebDriverWait wait;
+  private String user;
 
   public Browser(String user) throws Exception {
     System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
@@ -30,16 +36,14 @@
         "--disable-background-networking", "--disable-component-update", "--disable-sync",
         "--user-data-dir=" + Files.createTempDirectory("chromium"));
     ChromeDriver chrome = new ChromeDriver(options);
-    // Every request of the page, its scripts' calls included, signs in as the portal would.
-    String auth = Base64.getEncoder().encodeToString((user + ":gtn").getBytes(StandardCharsets.UTF_8));
     chrome.executeCdpCommand("Network.enable", Collections.emptyMap());
-    chrome.executeCdpCommand("Network.setExtraHTTPHeaders",
-        Collections.singletonMap("headers", Collections.singletonMap("Authorization", "Basic " + auth)));
+    this.chrome = chrome;
     driver = chrome;
     wait = new WebDriverWait(driver, Duration.ofSeconds(10));
+    signIn(user);
   }
 
-  /** Opens path (relative to the war), signed in. */
+  /** Opens path (relative to the war), signed in as {@link #user()}, or not at all after {@link #signOut()}. */
   public void open(String path) {
     driver.get(Http.BASE + path);
   }
@@ -79,6 +83,32 @@
     return find(css).getText();
   }
 
+  /**
+   * Signs in as user from now on: no cookie of the previous session is kept, and every later request of the page, its
+   * scripts' calls included, signs in as the portal would. The page that is open stays as it is until the next open.
+   */
+  public void signIn(String user) {
+    String auth = Base64.getEncoder().encodeToString((user + ":gtn").getBytes(StandardCharsets.UTF_8));
+    headers(Collections.singletonMap("Authorization", "Basic " + auth));
+    this.user = user;
+  }
+
+  /** Signs out: no cookie of the previous session is kept, and later requests carry no credentials. */
+  public void signOut() {
+    headers(Collections.emptyMap());
+    user = null;
+  }
+
+  /** The demo user that requests sign in as, null after signOut. */
+  public String user() {
+    return user;
+  }
+
+  private void headers(Map<String, Object> headers) {
+    chrome.executeCdpCommand("Network.clearBrowserCookies", Collections.emptyMap());
+    chrome.executeCdpCommand("Network.setExtraHTTPHeaders", Collections.singletonMap("headers", headers));
+  }
+
   @Override
   public void close() {
     driver.quit();
